The passcode lock screen repeats itself in several places. The four dot fields are handled one by one, with a separate rule for each input length. The "send the app to the background" action is written out twice, once for Cancel and once for Back. The code that shows the keyboard also appears twice, once on touch and once on window focus. Please simplify this so each behaviour is defined in one place. The dots should always show exactly as many filled slots as digits typed, and the four-digit check, Cancel, Back and keyboard behaviour must stay as they are.

The lock screen has four jobs: it shows a dot for each typed digit, checks the code when the fourth digit arrives, shows the keyboard on touch and on focus, and sends the task to the background on Cancel or Back. Almost every one of these is written out more than once. The class keeps four separate fields, mPassText1 to mPassText4, and fills each from findViewById on its own line. The TextWatcher then switches on the length of the text and hand-codes each case.

The switch has a pattern that is easy to misread. Each case fills the slot of the newest digit and blanks the next one. Length 0 only blanks slot one, and length 4 only fills slot four. This is correct only because typing and deleting change the length by exactly one step at a time. If the length ever jumped, for example if four characters arrived in one change, the switch would set only mPassText4. Slots one to three would keep whatever they showed before. clearText does not rely on the switch at all: it blanks all four slots by hand and then empties the field, which fires the watcher again.

My plan is to describe the dots by one rule instead of five cases. Slot i shows a dot when i is less than the current length, and is blank otherwise. With the TextViews in an array, one loop applies the rule, and a single helper can serve both the watcher and clearText. The watcher then reads the length from the Editable it is given, passes it to the helper, and calls checkPass only when the length equals the passcode length. That keeps the timing of the check as it is now: exactly at four, never at any other length.

Here is how the two versions compare on sequential input. With two digits typed, the old code reaches case 2: slot two gets a dot, slot three is cleared, and slot one keeps the dot it got at length 1. The new rule gives dot, dot, blank, blank for indices 0 to 3, which is the same display. Deleting from three digits to two gives the same result under both versions. In the old code, case 2 keeps slot two filled and clears slot three, and slot four was already blank. The loop writes every slot, so it clearly lands on the same state.

The only input where the versions differ is a jump in length. Say the text goes straight from empty to four characters. The old code fills slot four and leaves slots one to three blank before checkPass runs. The new code fills all four slots first. This is the behaviour the task asks for: the dots always match the number of digits. I will say so in the task rather than pass it off as a pure no-op. If the text ever grew past four, the old switch would do nothing and the new loop would keep all four dots filled. Neither version calls checkPass at that point. The layout probably caps the field at four characters anyway, but I have not confirmed that.

I also want named values for the two magic literals. The number 4 is the passcode length, which the dots array and the check both depend on. The string "●" is the dot. Two private constants, a length and the dot string, make the link between the array size and the trigger length explicit. Both constants are private, so nothing outside the class can depend on them.

I could remove the check's dependence on the constant by comparing the length with mPassTexts.length. I prefer the named length constant. It reads as the rule "a passcode has four digits", while the array length is a detail of the layout. The array is built from the four view ids in an initializer in onCreate. findViewById is generic, so each element takes on TextView from the array type with no casts.

clearText becomes much shorter: it blanks the dots through the helper and then empties hideEdit. I am keeping the explicit blanking instead of relying only on the watcher firing for the empty text. That keeps the same order as today, dots first and field last. I will rewrite the comment about the watcher firing with length 0: it used to say mPassText1 is blanked again, and now every slot is blanked again, with the same end result. checkPass does not change. Its comment says it runs only from the watcher when the length reaches 4, and that is still true.

The keyboard code is the second duplication. onTouchEvent looks up R.id.hide_Edit again with findViewById, moves focus to it, fetches the InputMethodManager and calls showSoftInput. The Runnable posted from onWindowFocusChanged fetches the manager again and calls showSoftInput on hideEdit. Both show the keyboard for the same view. onCreate sets hideEdit from that same id, and touch events can only arrive after onCreate, so the extra lookup is redundant. A helper that fetches the manager and shows the keyboard for hideEdit can serve both paths.

The touch path still calls requestFocus on hideEdit first. Only that path did so before, and I am keeping that difference. Folding focus into the helper would change what a window focus change does, and the task does not ask for that. In onWindowFocusChanged, the null check on hideEdit and the posting of the Runnable through Message.obtain stay the same. Only the body of run becomes a call to the helper.

The third duplication is moveTaskToBack(true), which appears both in the Cancel listener and in the KEYCODE_BACK branch of dispatchKeyEvent, each with the same Japanese comment. The two paths are meant to behave identically: the task goes to the back and no result is set. A small private method holding that call and the comment states this once. If the background behaviour ever changes, for example to also record the background flag, it only needs to change there.

I considered routing Cancel through onBackPressed or through the key dispatch. I rejected this. The Back handling works on key down inside dispatchKeyEvent, and I do not want to fake key events or depend on how the framework routes back presses. A plain helper method called from both places keeps the current structure, and dispatchKeyEvent still returns true on Back's key down.

Names other classes may rely on stay the same. The class name, its superclass, the OnResumeDialogCheckSkipMarker interface and the public and overridden methods are unchanged. The activity is still started by an Intent on PassCodeLockTask.class, and tests still check the class of the lock activity. The fields I replace are private. The preferences keys, the BackGroundFile name and the commit-before-finish order in checkPass are untouched, so saved data behaves the same. The G2MHelper view labels also stay the same.

A test should pin down the dot rule and the check timing. After typing one to three digits, exactly that many slots show the dot and the rest are blank. Deleting from three to two leaves two dots. A wrong fourth digit leaves all slots blank, an empty field and the error message shown. The correct code finishes with RESULT_OK and clears the background flag. Cancel and Back should both leave the activity unfinished with no result set. A Robolectric-style test, like the existing lock and login test probably is, can check the TextView contents directly.

@@ -41,11 +41,13 @@
     /** onOffキー. */
     private boolean mOnOff = false;
 
+    /** パスコードの桁数. **/
+    private static final int PASS_CODE_LENGTH = 4;
+    /** 入力済みの桁に表示する記号. **/
+    private static final String PASS_DOT = "●";
+
     /** 入力レベルの箇所. **/
-    private TextView mPassText1;
-    private TextView mPassText2;
-    private TextView mPassText3;
-    private TextView mPassText4;
+    private TextView[] mPassTexts;
 
     /** メッセージ. **/
     private TextView mMessageText;
@@ -81,8 +83,7 @@
 		// shows again when the task returns.
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // アプリ終了ではなく、裏に送り、アプリはバックグラウンドのまま
-                moveTaskToBack(true);
+                moveToBackground();
             }
         });
 
@@ -96,10 +97,12 @@
 
         /** テキスト紐付け. **/
         hideEdit = findViewById(R.id.hide_Edit);
-        mPassText1 = findViewById(R.id.passText1);
-        mPassText2 = findViewById(R.id.passText2);
-        mPassText3 = findViewById(R.id.passText3);
-        mPassText4 = findViewById(R.id.passText4);
+        mPassTexts = new TextView[] {
+                findViewById(R.id.passText1),
+                findViewById(R.id.passText2),
+                findViewById(R.id.passText3),
+                findViewById(R.id.passText4),
+        };
         mMessageText = findViewById(R.id.messageText);
         mMessageText2= findViewById(R.id.messageText2);
         // 最初のメッセージは空白のまま.
@@ -145,13 +148,10 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // タッチした時に.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            // showSoftInput targets this view, so focus is moved to it first.
-            EditText view = findViewById(R.id.hide_Edit);
+            // showSoftInput targets hideEdit, so focus is moved to it first.
             // フォーカスを設定
-            view.requestFocus();
-            // InputMethodManagerを使って、ソフトウェアキーボードを表示させる
-            InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.showSoftInput(view, 0);
+            hideEdit.requestFocus();
+            showSoftKeyboard();
         }
         // Returning true for every action, not just ACTION_DOWN, marks every touch that reaches
         // the activity as handled.
@@ -173,9 +173,7 @@
              Handler handler = new Handler();
              handler.sendMessage(Message.obtain(handler, new Runnable() {
                  public void run() {
-                     // InputMethodManagerを使って、ソフトウェアキーボードを表示させる
-                     InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                     inputMethodManager.showSoftInput(hideEdit, 0);
+                     showSoftKeyboard();
                  }
              }));
          }
@@ -190,32 +188,15 @@
         hideEdit.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                // Each length fills the slot for the newest digit and blanks the next one. For
-                // example, deleting from three digits to two gives length 2: slot two keeps its
-                // dot and slot three is cleared. Length 0 clears slot one.
-                switch (hideEdit.getText().length()) {
-                case 0:
-                    mPassText1.setText("");
-                    break;
-                case 1:
-                    mPassText1.setText("●");
-                    mPassText2.setText("");
-                    break;
-                case 2:
-                    mPassText2.setText("●");
-                    mPassText3.setText("");
-                    break;
-                case 3:
-                    mPassText3.setText("●");
-                    mPassText4.setText("");
-                    break;
-                // The fourth digit triggers the check at once. On failure, clearText empties the
+                int length = s.length();
+                // The dots always follow the current length, so deleting three digits to two
+                // leaves two dots and an empty field leaves none.
+                showDots(length);
+                // The last digit triggers the check at once. On failure, clearText empties the
                 // field, which re-enters this watcher with length 0.
-                case 4:
-                    mPassText4.setText("●");
+                if (length == PASS_CODE_LENGTH) {
                     // 次の画面へ
                     checkPass();
-                    break;
                 }
             }
 
@@ -248,14 +229,40 @@
     }
 
     /**
+     * 入力済みの桁数に合わせて●を表示する.
+     *
+     * @param length 入力済みの桁数
+     */
+    private void showDots(int length) {
+        // Slots before length show a dot and the rest are blank.
+        for (int i = 0; i < mPassTexts.length; i++) {
+            mPassTexts[i].setText(i < length ? PASS_DOT : "");
+        }
+    }
+
+    /**
+     * ソフトウェアキーボードを表示.
+     */
+    private void showSoftKeyboard() {
+        // InputMethodManagerを使って、ソフトウェアキーボードを表示させる
+        InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(hideEdit, 0);
+    }
+
+    /**
+     * バックグラウンドへ移動.
+     */
+    private void moveToBackground() {
+        // アプリ終了ではなく、裏に送り、アプリはバックグラウンドのまま
+        moveTaskToBack(true);
+    }
+
+    /**
      * EditView Clear.
      */
     private void clearText() {
-        mPassText1.setText("");
-        mPassText2.setText("");
-        mPassText3.setText("");
-        mPassText4.setText("");
-        // The field is cleared last. Its watcher then fires with length 0 and blanks mPassText1
+        showDots(0);
+        // The field is cleared last. Its watcher then fires with length 0 and blanks every slot
         // again, which leaves the same result.
         hideEdit.setText("");
     }
@@ -310,8 +317,7 @@
             // Back's key up, goes to super.
             switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
-                // アプリ終了ではなく、裏に送り、アプリはバックグラウンドのまま
-                moveTaskToBack(true);
+                moveToBackground();
                 return true;
             }
         }
